ReaderVersionInfo.Builder only accepts the user and parameter file versions as one complete list each. A second call throws away what the first one gave, so code that learns the versions piece by piece has to keep its own lists until the end. Let the builder collect user and parameter file versions over several calls, one version string or several at a time, in the order given. The existing list setters must keep replacing everything, and a ReaderVersionInfo that is already built must not change when its builder collects more.

The builder holds a working ReaderVersionInfo, and its setters write straight into that instance's fields. For a single string such as the key version, overwriting is the natural meaning. For the user and parameter files it is awkward, because each of those fields stands for a collection and the only way in is the whole collection at once.

Today userFileVersions assigns the result of convertToFileVersions(aList) to the field, and parameterFileVersions does the same for its own field. Neither looks at what the field held before. The comment on Builder says as much: each setter overwrites the previous value.

Take a caller that has the string "USR1" first and "USR2" later. With the present lines, userFileVersions on a list of "USR1" followed by userFileVersions on a list of "USR2" leaves a single entry, the one converted from "USR2". Nothing signals that the first one is gone. To get both, the caller has to keep a list outside the builder and hand it over at the end, which is the collecting a builder is meant to take over.

Changing the two existing setters so that they accumulate is the shortest answer, and I rule it out. Anyone who calls a setter twice in order to correct a value relies on the replacement, and the same call would then quietly give a longer list. The setters keep their bodies, and I only give them a comment that states the replacement. Collecting gets its own methods: addUserFileVersion and addParameterFileVersion for one string, addUserFileVersions and addParameterFileVersions for a list.

The part that needs care is the link between the builder and the objects it has built. The comment on the copying constructor says that the two lists are copied by reference, so the built object and the builder share them, and that later Builder calls leave the built object unchanged. Both hold together now because the setters put a fresh list in the field and never touch the old one. An add method that simply calls add on the current list breaks that promise.

Concretely, suppose a builder gets "USR1", build() returns a first snapshot, and then "USR2" is added. If the addition grows the list in place, the first snapshot suddenly has two user files although nobody touched it. With the new lines the builder's field points to a new list of two entries, while the first snapshot still holds the old list with one. A second build() gives a snapshot with both.

There are two ways to get there. One is to copy both lists in the constructor, and the other is to make each addition produce a new list. I take the second. It leaves the constructor as it is, so the sharing its comment describes stays true, and it follows the pattern the setters already have, where the field is replaced and the list is left alone. The cost is that every addition copies the earlier entries, which should not matter for the handful of files a reader probably carries.

Both kinds of file need the same steps, so they go into one private helper, appendFileVersions, which takes the current list and the new strings. It converts the new strings first through convertToFileVersions, the same conversion the whole-list setters use, so an added string becomes the same sort of entry as one given up front. If there is no current list, the converted list is the answer. Otherwise a new ArrayList receives the earlier entries and then the converted ones, which gives the order in which the caller supplied them.

Converting before anything is stored has a useful side effect. If the conversion throws, for instance on an element it cannot handle, the assignment in the add method never happens and the builder keeps what it had collected. A null list goes into the same conversion as it does in the setters, so it fails in the same way there, and I see no reason to give the new methods a softer rule of their own.

The null state deserves a decision. The field comments say the user list stays null if its setter is never called, and that the parameter list is null until it is filled. That remains so for a builder on which neither the setter nor an add method is used. The first addition starts the list, so calling the setter beforehand is not required. Adding an empty list to an unset field leaves an empty list rather than null, which matches what passing an empty list to the setter gives.

The single-string methods delegate to the list ones with Collections.singletonList, which needs one more java.util import. That wrapper accepts a null element, so a null string reaches the conversion just like a null inside a list given to the setter, and the two routes cannot drift apart. I do not filter duplicates: the same string added twice gives two entries, as a list with a repeated string does today.

Several comments become false or incomplete and have to move along. The user list's comment ties its content to Builder.userFileVersions alone, and the parameter list's comment does the same with its setter. The class comment on Builder claims that every setter overwrites, and the constructor comment should say why sharing stays safe once additions exist. The overview at the top also gets a sentence on collecting the lists over several calls.

For existing callers nothing shifts. RoamReaderUnifiedAPI passes a file to getFileVersionInfoFor, and VersionReadHandler asks a version info for its hardware type, and neither depends on how the lists were filled. The new methods are additions on Builder with names of their own, so no present call can resolve to them.

A test should pin down the points where a later simplification could go wrong. Setting "USR1" and adding "USR2" must give two entries in that order, and calling the setter after an addition must leave only the setter's entries. A snapshot built before an addition must keep its size, while the next one shows the longer list. The same checks belong on the parameter side, together with one that adding user files leaves an unset parameter list null, since the four methods look alike and a mixed-up field is the easiest slip to make.

@@ -2,6 +2,7 @@
  * Holds the version details a reader reports and renders them as JSON text. A Builder takes the
  * hardware type up front, stores plain strings as given, and turns boot, control, user and
  * parameter file version strings into FileVersionInfo objects through FileVersionInfo.newInstance.
+ * The user and parameter file versions can be set as whole lists or collected over several calls.
  * build() then copies each value into a new instance. getFileVersionInfoFor searches the file
  * versions in a fixed order, and toString writes only the values that are set.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +30,14 @@
     FileVersionInfo bootFileVersion;
     FileVersionInfo controlFileVersion;
     /**
-     * Raw list; after Builder.userFileVersions it holds one FileVersionInfo per input string, in
-     * input order, and it stays null if that setter is never called.
+     * Raw list; it holds one FileVersionInfo per input string, in input order. The strings come
+     * from the last Builder.userFileVersions call and from any addUserFileVersion or
+     * addUserFileVersions calls after it. It stays null if none of these is ever called.
      */
     List userFileVersions;
     /**
-     * Same shape as userFileVersions, filled by Builder.parameterFileVersions and null until then.
+     * Same shape as userFileVersions, filled by Builder.parameterFileVersions,
+     * addParameterFileVersion and addParameterFileVersions, and null until one of them is called.
      */
     List parameterFileVersions;
     String keyVersion;
@@ -52,8 +56,9 @@
     /**
      * Copies every field from the builder's working instance through its getters. The two lists
      * are copied by reference, so the built object and the builder share them. Later Builder calls
-     * replace the builder's fields but leave this object unchanged, and build() can be called
-     * again for a new snapshot.
+     * replace the builder's fields but leave this object unchanged: the add methods, too, put a
+     * new list into the builder instead of growing the shared one. build() can therefore be
+     * called again for a new snapshot.
      */
     ReaderVersionInfo(Builder b) {
         hardwareType = b.info.getHardwareType();
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Collects values into one working instance; each setter overwrites the previous value and
-     * returns this for chaining.
+     * Collects values into one working instance. Each setter overwrites the previous value, while
+     * the add methods for user and parameter files keep the entries collected so far and put the
+     * new ones after them. All of them return this for chaining.
      */
     public static class Builder {
         ReaderVersionInfo info = new ReaderVersionInfo();
@@ -263,13 +269,55 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of user files; entries collected before this call are dropped.
+         */
         public Builder userFileVersions(List aList) {
             this.info.userFileVersions = convertToFileVersions(aList);
             return this;
         }
 
+        /**
+         * Puts one version string after the user files collected so far. It starts the list when
+         * there is none yet, so userFileVersions does not have to be called first.
+         */
+        public Builder addUserFileVersion(String aString) {
+            return addUserFileVersions(Collections.singletonList(aString));
+        }
+
+        /**
+         * Puts several version strings, in list order, after the user files collected so far. An
+         * empty list adds no entry, but like userFileVersions it leaves an empty list, not null,
+         * when nothing was collected before.
+         */
+        public Builder addUserFileVersions(List aList) {
+            this.info.userFileVersions = appendFileVersions(this.info.userFileVersions, aList);
+            return this;
+        }
+
+        /**
+         * Sets the whole list of parameter files; entries collected before this call are dropped.
+         */
         public Builder parameterFileVersions(List aList) {
             this.info.parameterFileVersions = convertToFileVersions(aList);
+            return this;
+        }
+
+        /**
+         * Puts one version string after the parameter files collected so far. It starts the list
+         * when there is none yet, so parameterFileVersions does not have to be called first.
+         */
+        public Builder addParameterFileVersion(String aString) {
+            return addParameterFileVersions(Collections.singletonList(aString));
+        }
+
+        /**
+         * Puts several version strings, in list order, after the parameter files collected so
+         * far. An empty list is treated as in addUserFileVersions.
+         */
+        public Builder addParameterFileVersions(List aList) {
+            this.info.parameterFileVersions =
+                    appendFileVersions(this.info.parameterFileVersions, aList);
             return this;
         }
 
@@ -319,6 +367,27 @@
             return result;
         }
 
+        /**
+         * Returns a list with the entries of current followed by the converted strings of added;
+         * current may be null and then counts as empty. The current list itself is never changed,
+         * because an object built earlier may share it. Example: one current entry and two added
+         * strings give a new three-element list, and current still has one element.
+         */
+        private static ArrayList appendFileVersions(List current, List added) {
+            // Converted first, so that a failure here leaves the builder as it was.
+            ArrayList converted = convertToFileVersions(added);
+
+            if (current == null) {
+                return converted;
+            }
+
+            ArrayList result = new ArrayList(current.size() + converted.size());
+            result.addAll(current);
+            result.addAll(converted);
+
+            return result;
+        }
+
         public ReaderVersionInfo build() {
             return new ReaderVersionInfo(this);
         }
